Once a subscription is in the cache, `SubscriptionRepositoryImpl` keeps answering with that copy and never asks the API again. Someone whose plan changes on the server therefore goes on seeing the old data, and calling code has no means of asking for the current one.

Please let callers explicitly request the current subscription from the server, with later ordinary reads then returning what was fetched. They should also be able to choose, per request, whether a failed attempt is reported as a failure or answered with the cached subscription if one exists. Reporting the failure should be the default. Ordinary `getSubscription()` calls must behave exactly as they do today.

`getSubscription()` delegates straight to `getSubscriptionFromCache()`, and the header says that the network is called only when the cache returns null. The API path saves a body whenever `subscriptionResults` is non-null. Taken together, the first good answer is also the last one this class asks for, for as long as the cache keeps it. That suits screens that read the subscription often, but it leaves nothing for the moment when a caller knows the data has probably changed, for example right after a plan switch.

The piece that does the right work already exists. `getSubscriptionFromApi()` reads the token, makes the call, saves a usable body and maps the response, but it is private and is reached only on a cache miss. I want a public `refreshSubscription()` that starts there instead of at the cache. Because the save step is shared, a good refresh also updates what `getSubscription()` returns next, so there is no second write path to keep in step.

One alternative is to clear the cache and then call `getSubscription()`. I reject it because a failed call would then cost the user the copy they had, and the only operations I can see on the cache source here are a read and a save. Another is an age limit inside the class, but that would need a timestamp stored with the data and would change when ordinary reads hit the network. An explicit request leaves the timing to the caller. I also keep this as a separate method rather than a flag on `getSubscription()`, since that one is an override and its signature belongs to the interface.

Failure needs a choice. A pull-to-refresh screen wants to know that the refresh did not work, while a start-up path may prefer old data to none. So the method takes `fallbackToCache`, false by default so that an error is never silently hidden. When it is true and the result is an `ApiResource.Failure`, a small helper, `getCachedSubscriptionOr`, reads the cache and returns the stored subscription as a `Success`, or hands back the same failure if nothing is stored. If that read throws, I log it and still return the first failure, because the reason the refresh failed is more useful than the secondary problem. A caller who opts in cannot tell from the `Success` alone that the data is old, so the doc comment has to say so.

Take a cache holding plan A while the server holds plan B. Today `getSubscription()` gives `Success` with A every time, and B is out of reach. With the change, `getSubscription()` still gives A until someone refreshes; `refreshSubscription()` gives B and saves it, provided its results are non-null. Now let the login string be empty: the API path answers `Failure(-1)` without a call. `refreshSubscription()` returns that failure, and `refreshSubscription(fallbackToCache = true)` returns `Success` with A.

A body with null results deserves care. It is mapped and returned but not saved, and the present comment concludes that the next call goes to the API again. After a refresh that is no longer always so: if A was cached beforehand, A stays and the next ordinary read returns it. I keep that behaviour, since overwriting good data with an empty body would be worse, and correct the comment. The header's opening needs the same attention, because the network is no longer called only on a cache miss.

The constructor is untouched, so `ApiClient`, which builds this class from Java, needs no change. Its field is probably typed as the interface, in which case exposing the refresh there is a follow-up to check. Tests should pin down that a refresh calls the API with a filled cache, that a good body is saved, that failures pass through by default, and that the fallback covers a stored copy, an empty cache and a throwing read.

@@ -1,6 +1,8 @@
 /*
- * Serves the subscription from the cache first and calls the network only when the cache returns
- * null. The API path reads the cached login string as the session token and returns Failure(-1)
+ * getSubscription serves the cached subscription and calls the network only when the cache returns
+ * null. refreshSubscription always takes the API path and, when asked to, answers a failure there
+ * with the cached subscription, keeping the failure if there is none or the cache read throws.
+ * The API path reads the cached login string as the session token and returns Failure(-1)
  * without a call when that string is null or empty. It saves the response body to the cache only
  * when subscriptionResults is non-null, so later calls are answered from the cache. Exceptions on
  * either path are logged and turned into Failure(-1).
@@ -25,6 +27,24 @@
     override suspend fun getSubscription(): ApiResource<SubscriptionResponse> =
         getSubscriptionFromCache()
 
+    /**
+     * Asks the API for the subscription even when a cached one exists. A body with non-null
+     * results is saved to the cache, so later getSubscription() calls return it.
+     *
+     * @param fallbackToCache when true, a failed refresh is answered with the cached subscription
+     * if there is one. That Success may hold old data. When false, the failure is returned.
+     */
+    suspend fun refreshSubscription(
+        fallbackToCache: Boolean = false
+    ): ApiResource<SubscriptionResponse> {
+        val refreshed = getSubscriptionFromApi()
+        return if (fallbackToCache && refreshed is ApiResource.Failure) {
+            getCachedSubscriptionOr(refreshed)
+        } else {
+            refreshed
+        }
+    }
+
     private suspend fun getSubscriptionFromApi(): ApiResource<SubscriptionResponse> {
         return try {
             val seasonToken = loginCacheDataSource.getLoginData()
@@ -34,8 +54,9 @@
                 val response = subscriptionRemoteDataSource.getSubscription(seasonToken)
                 val subscriptionResponse = response.body()
                 subscriptionResponse?.let {
-                    // A body with null results is still mapped and returned but is not cached, so
-                    // the next call goes to the API again.
+                    // A body with null results is still mapped and returned but is not cached. A
+                    // copy cached earlier stays in place; without one, the next call goes to the
+                    // API again.
                     if (it.subscriptionResults != null) {
                         subscriptionCacheDataSource.saveSubscription(it)
                     }
@@ -45,6 +66,23 @@
         } catch (exception: Exception) {
             Log.e("CRM_SDK", exception.message, exception.cause)
             ApiResource.Failure(-1, errorMessage = exception.message)
+        }
+    }
+
+    // Returns the cached subscription, or the given failure when the cache has nothing to offer.
+    private suspend fun getCachedSubscriptionOr(
+        failure: ApiResource<SubscriptionResponse>
+    ): ApiResource<SubscriptionResponse> {
+        return try {
+            val subscription = subscriptionCacheDataSource.getSubscription()
+            if (subscription != null) {
+                ApiResource.Success(data = subscription)
+            } else {
+                failure
+            }
+        } catch (exception: Exception) {
+            Log.e("CRM_SDK", exception.message, exception.cause)
+            failure
         }
     }
 
